The profile header on this page is fragile. Coming back from the chat screen refills the name and avatar from the signed-in user, overwriting the landlord data that was already loaded. A failed or empty landlord request leaves the page silent for good: the chat button does nothing and there is no way to try again. The rating branch also turns on the listing-count view instead of the rating view.

The header should keep showing the landlord once loaded. A failed load should say so and be retried on resume, on tapping the avatar, or on tapping the chat button.

Right now the header gets its content from two places. onResume reads the stored LoginUserBean on every resume and writes its nickname and picture into tvName and ivHead. The get_landlord_data callback writes the landlord's nickname and picture into the same two views, then sets the verification badge, the type label, the rating and the listing count. Whichever runs last wins. On first open the response usually arrives after the first onResume, so the landlord shows. But the chat button starts ChatActivity, and returning from it runs onResume again. That puts the signed-in user's name and avatar back over the landlord's, and the page stays like that.

The second weakness is failure. onFailure and finish are empty, and a response whose isSucceed is false, or whose result bean is null, simply does nothing. In that case bean stays null for the rest of the activity's life. The chat click handler checks bean != null and silently ignores the tap, and nothing ever issues the request again. From the user's side the page looks half-loaded and the chat button looks broken.

The third problem sits inside the success branch. When getPraise_rate is above zero, the code makes tvRoomerNumber visible and writes the rate into tvHpl. tvRoomerNumber is the listing-count view. So the visibility call lands on the wrong view, and tvHpl's own visibility is never touched. Take a landlord with praise_rate 98 and house_count 0. Today tvHpl gets the text "98" but keeps whatever visibility the layout gave it, while tvRoomerNumber is forced visible and shows its placeholder text from the layout, not a count. The house_count branch also only ever shows its view and never hides it. This is harmless on a single bind but wrong as soon as the header can be filled more than once.

I want the landlord data to be the only thing that fills the header once it exists. The simplest rule in onResume is to return early when bean is non-null. The signed-in user's data then acts purely as a placeholder until the landlord arrives. That keeps the existing behaviour for the first resume, where the user's stored name and picture appear while the request is in flight. It also stops the clobbering on every later resume.

I considered the alternative of re-binding the landlord data on every resume, after the placeholder code. It would work too, but it still writes the header twice per resume and keeps the two sources fighting for the same views. The early return states the intent directly.

For retries I need to know whether a request is already running. Otherwise a resume right after onViewReady would fire a second get_landlord_data. onViewReady calls initHeaderIndicatorFragment, which calls initView, which calls getLandlordData. That probably happens before the first onResume, so a flag set at the start of getLandlordData will already be true by then. I'll add a boolean field, isLoadingLandlord. It is set just before addSubscription and cleared in onSuccess, in onFailure, and in finish. ApiCallback.finish is probably called at the end of every request, since the existing comment talks about dismissing a loading dialog there. Clearing the flag in the two result methods as well means the retry paths don't depend on that. The flag is cleared before the result is handled, so a retry triggered from the error path can start at once.

There are three retry triggers, and each fits a natural moment. onResume retries when bean is null and nothing is loading, which covers a user who switches away and comes back. The chat button, when bean is null, now shows a short "loading" message and starts a request if none is running, instead of ignoring the tap. Tapping the avatar does the same silently. The failure message tells the user about this, so there is a deliberate way to retry without leaving the page. I use android.widget.Toast for the messages, which needs a new import. The texts are Chinese literals, like the label strings already in this class.

The success branch now distinguishes real data from an empty answer. The result of getResultBean goes into a local first, and bean is only assigned when that local is non-null. Today a succeeded response with a null result sets bean to null, and any earlier value would be thrown away. In practice bean is always null when a retry runs, but keeping the last good value is the correct rule. The not-succeeded case and the null-result case both end in the same error message as a transport failure. From the user's point of view they are all "the landlord could not be loaded".

The binding itself moves out of the anonymous callback into a private method, bindLandlordHeader. It takes the bean and sets every header view on each call: avatar, name, badge, type label, rating and count. The verification and type rules stay exactly as they are. The badge shows only for getIs_real_verify() == 1. Type 4 gives "个人房东", type 5 gives "商家房东", and anything else hides the label. The rating now toggles tvHpl, visible with the value when above zero and gone otherwise. The listing count is visible with the number plus "套" when above zero and gone otherwise.

Hiding the count at zero or below is a visible change from today. Before, the view was left as the layout defined it. Since the bind is now meant to be complete, leaving the count view in its layout state would keep the same half-bound behaviour the rating bug shows. The class comment and the comment above the count check both need to say this.

Running the two examples through the new code shows the difference. With praise_rate 98 and house_count 0, tvHpl becomes visible with "98" and tvRoomerNumber is gone. Before, the placeholder count was shown and tvHpl's visibility was left alone. With praise_rate 0 and house_count 3, tvHpl is gone and tvRoomerNumber shows "3套". Before, the count would show "3套" and tvHpl would stay in its layout state. For the resume case, a landlord called A viewed by a signed-in user called B shows A before and after a trip to the chat screen. Today it shows B after the return.

One edge case is an error message arriving after the activity has started finishing. A late onFailure would then try to show a toast for a page that is going away. I guard the message with isFinishing. Another is a null u_key extra. The request is still sent as before; if it fails, the new message and retries apply, which is no worse than today's silence. The chat button keeps its current action when bean is set, passing the checked huanxin id to ChatActivity.starIntent. The only caller I know of starts this activity with a plain intent, and nothing about how the page is launched changes.

A test should pin down a few things. A successful response followed by onResume must leave tvName holding the landlord's nickname. A failure must leave the flag cleared and bean null, and a tap on ivHead must then issue exactly one new request. A second tap while that request is pending must not issue another. The praise-rate and house-count combinations must produce the visibilities described above. A succeeded response with a null result must not overwrite a bean that was already set.

@@ -3,10 +3,12 @@
  * each a fragment built from an intent extra. onViewReady first builds the fragments and runs
  * initView, which looks up the header views, wires the ViewPager to the TabLayout and starts the
  * get_landlord_data request. The app bar listener then swaps between the expanded action bar and a
- * compact toolbar as the header scrolls. onResume fills the name and avatar from the stored login
- * user, and a successful landlord response sets them from the landlord's data along with the
- * verification, type, rating and listing-count views. The chat button acts only once that response
- * has stored bean.
+ * compact toolbar as the header scrolls. Until the landlord response arrives, onResume fills the
+ * name and avatar from the stored login user as a placeholder and asks again when no request is
+ * running; a successful landlord response sets them from the landlord's data along with the
+ * verification, type, rating and listing-count views, and later resumes leave them alone. A failed
+ * or empty response shows a short message, and tapping the avatar or the chat button asks again.
+ * The chat button opens a chat only once bean has been stored.
  */
 package com.dorvotor.tule.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -67,9 +70,16 @@
     public String[] strings = {"房源", "点评"};
 
     /**
-     * Landlord data from the last successful response; null until then.
+     * Landlord data from the last successful response; null until then. A later empty response does
+     * not clear it.
      */
     LandlordMainPageBean bean;
+
+    /**
+     * True while a get_landlord_data request is in flight, so that resume, the avatar and the chat
+     * button do not start a second one.
+     */
+    boolean isLoadingLandlord;
 
     /**
      * Ignores the flags passed in and always calls the base with both set to true, keeping only
@@ -113,12 +123,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sets the header from the signed-in user's stored nickname and picture on every resume; a
-        // successful getLandlordData sets the same two views from the landlord data.
+        // Once the landlord data has arrived the header shows the landlord; leave it alone so that
+        // coming back from the chat screen does not put the signed-in user's name there instead.
+        if (bean != null){
+            return;
+        }
+        // Until then, show the signed-in user's stored nickname and picture as a placeholder, and
+        // ask again if the last get_landlord_data request ended without data.
         LoginUserBean loginUserBean = (LoginUserBean) PreferenceUtil.getObject(BaseConstant.USERBEAN);
         if (loginUserBean != null){
             tvName.setText(EmptyUtil.checkString(loginUserBean.getNick_name()));
             LoadImg.setCirclePicture(this,ivHead,EmptyUtil.checkString(loginUserBean.getMerchant_pic()));
+        }
+        if (!isLoadingLandlord){
+            getLandlordData();
         }
 
 
@@ -144,6 +162,17 @@
         ldType = findViewById(R.id.ld_type);
         tvHpl = findViewById(R.id.tv_hpl);
 
+        // Tapping the avatar asks for the landlord data again when an earlier request came back
+        // without it.
+        ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean == null && !isLoadingLandlord){
+                    getLandlordData();
+                }
+            }
+        });
+
         // The adapter gets fragments and titles in matching order, and setupWithViewPager builds
         // one tab per page title.
         HouseStatusAdapter adapter = new HouseStatusAdapter(getSupportFragmentManager(), fragments, strings);
@@ -167,9 +196,15 @@
         findViewById(R.id.editinfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until get_landlord_data has succeeded and set bean.
+                // Opens the chat once get_landlord_data has succeeded and set bean; before that it
+                // tells the user the data is loading and asks again if no request is running.
                 if (bean != null){
                     ChatActivity.starIntent(TenantMineMainPageActivity.this, EmptyUtil.checkString(bean.getHuanxin_id()));
+                }else{
+                    Toast.makeText(TenantMineMainPageActivity.this, "房东信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!isLoadingLandlord){
+                        getLandlordData();
+                    }
                 }
             }
         });
@@ -182,64 +217,93 @@
     private void getLandlordData() {
         // The same u_key extra that the listings fragment receives.
         String u_key = getIntent().getStringExtra("u_key");
+        isLoadingLandlord = true;
         addSubscription(apiService.get_landlord_data(u_key), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
+                isLoadingLandlord = false;
                 if (model.isSucceed()){
-                    bean = model.getResultBean(LandlordMainPageBean.class);
-                    if (bean != null){
-                        LoadImg.setCirclePicture(TenantMineMainPageActivity.this,ivHead,EmptyUtil.checkString(bean.getMerchant_pic()));
-                        tvName.setText(EmptyUtil.checkString(bean.getNick_name()));
-
-                        //认证状态
-                        if (bean.getIs_real_verify()==1){
-                            // Only a verify flag of exactly 1 shows the real-name badge.
-                            tvRealName.setVisibility(View.VISIBLE);
-                        }else{
-                            tvRealName.setVisibility(View.GONE);
-                        }
-
-                        // Type 4 shows the personal-landlord label and type 5 the
-                        // merchant-landlord label; any other value hides the label.
-                        if (bean.getLandlord_type()==4){
-                            ldType.setVisibility(View.VISIBLE);
-                            ldType.setText("个人房东");
-                        }else if (bean.getLandlord_type()==5){
-                            ldType.setVisibility(View.VISIBLE);
-                            ldType.setText("商家房东");
-                        }else {
-                            ldType.setVisibility(View.GONE);
-                        }
-
-                        if (bean.getPraise_rate() > 0){
-                            tvRoomerNumber.setVisibility(View.VISIBLE);
-                            tvHpl.setText(String.valueOf(bean.getPraise_rate()));
-                        }
-
-                        // A count of zero or less leaves the view as the layout defines it; a
-                        // count of 3 shows 3 followed by the unit suffix.
-                        if (bean.getHouse_count() > 0){
-                            tvRoomerNumber.setVisibility(View.VISIBLE);
-                            tvRoomerNumber.setText(bean.getHouse_count()+"套");
-                        }
+                    // An empty result keeps any landlord data already stored.
+                    LandlordMainPageBean result = model.getResultBean(LandlordMainPageBean.class);
+                    if (result != null){
+                        bean = result;
+                        bindLandlordHeader(bean);
+                        return;
                     }
-
                 }
-            }
-
-            // No loading dialog is shown for this request, so there is nothing to dismiss here.
+                showLandlordLoadError();
+            }
+
+            // No loading dialog is shown for this request; only the in-flight flag is cleared here.
             @Override
             public void finish() {
-
+                isLoadingLandlord = false;
             }
 
             @Override
             public void onFailure(Throwable e) {
-
-            }
-        });
-
-
+                isLoadingLandlord = false;
+                showLandlordLoadError();
+            }
+        });
+
+
+    }
+
+    /**
+     * Fills the header from the landlord data. Every view is set on each call, so no badge, label,
+     * rating or count is left over from the layout or from an earlier bind.
+     */
+    private void bindLandlordHeader(LandlordMainPageBean landlord) {
+        LoadImg.setCirclePicture(this,ivHead,EmptyUtil.checkString(landlord.getMerchant_pic()));
+        tvName.setText(EmptyUtil.checkString(landlord.getNick_name()));
+
+        //认证状态
+        if (landlord.getIs_real_verify()==1){
+            // Only a verify flag of exactly 1 shows the real-name badge.
+            tvRealName.setVisibility(View.VISIBLE);
+        }else{
+            tvRealName.setVisibility(View.GONE);
+        }
+
+        // Type 4 shows the personal-landlord label and type 5 the
+        // merchant-landlord label; any other value hides the label.
+        if (landlord.getLandlord_type()==4){
+            ldType.setVisibility(View.VISIBLE);
+            ldType.setText("个人房东");
+        }else if (landlord.getLandlord_type()==5){
+            ldType.setVisibility(View.VISIBLE);
+            ldType.setText("商家房东");
+        }else {
+            ldType.setVisibility(View.GONE);
+        }
+
+        // A rating above zero is shown in the rating view; otherwise the rating view is hidden.
+        if (landlord.getPraise_rate() > 0){
+            tvHpl.setVisibility(View.VISIBLE);
+            tvHpl.setText(String.valueOf(landlord.getPraise_rate()));
+        }else {
+            tvHpl.setVisibility(View.GONE);
+        }
+
+        // A count of zero or less hides the view; a count of 3 shows 3 followed by the unit
+        // suffix.
+        if (landlord.getHouse_count() > 0){
+            tvRoomerNumber.setVisibility(View.VISIBLE);
+            tvRoomerNumber.setText(landlord.getHouse_count()+"套");
+        }else {
+            tvRoomerNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user the landlord data could not be loaded and how to ask again.
+     */
+    private void showLandlordLoadError() {
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this, "房东信息加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
